When a request is stopped before it is sent, the caller gets a made-up failure response with an empty message and an empty body. Its code only says whether the device was online when the failure was built. A rejected oauth call, missing oauth info and a failed access-token refresh therefore look identical, so an app cannot choose between retrying and asking the user to sign in again. Let callers find out from such a response which step stopped the request. Genuine server replies must never be taken for one of these failures, and existing codes, messages and bodies must stay as they are.

Four places in intercept give up on a request and return the result of createOauthFailed: the offline branch, the branch where oAuth() does not succeed, the branch where the oauth info is null, and the branch where refreshToken() returns false. Each one knows exactly why it is stopping. None of them passes that knowledge on, because the only arguments are a fresh availability check and the request itself.

What comes out is therefore almost featureless. The body is an empty text/plain string, the message is empty, and the code is NETWORK_ERROR when the device is online at that moment or NETWORK_UNAVALIABLE when it is not. For a connected device, the last three branches all collapse into the same response. The networkPoint calls do not help either: offline passes 0 and the other three all pass 1, and that value goes to networkPoint and not into the response.

The difference matters to an app. A null oauth info probably means there is nothing stored to work with, so the sensible step is to sign in. A failed refresh may be worth another try. Being offline calls for waiting. At present the caller can separate only the last case from the rest, and even that only approximately, since availability is asked again while the failure is being built.

The existing fields are the obvious carriers, but I do not want to reuse them. New values of the code would break any caller that compares against the two NetworkCode constants, and filling in the message or the body could surface in places that display or parse them. A response header is additive: code that does not look for it sees the same response as before. It also stays on the response only, so nothing extra goes to the server.

So I give the interceptor a public FailureReason enum with OFFLINE, OAUTH_FAILED, OAUTH_INFO_MISSING and TOKEN_REFRESH_FAILED, one for each branch. Each constant has its own lower-case header value instead of relying on its Java name, so the text in the header does not shift if a constant is renamed or shrunk at build time. The header name is a public constant too, for anyone who prefers to read it raw, for instance while inspecting traffic inside the app.

Reading the header by hand in every caller would invite spelling mistakes, so a static failureReasonOf takes a Response and returns the enum value or null. It first checks that the code is NETWORK_ERROR or NETWORK_UNAVALIABLE. The comment beside the code says those values exist to set these failures apart from server replies, and I lean on that: a server reply that happens to carry a header of the same name, but has an ordinary status such as 200, still yields null. The lookup also yields null for a missing or unknown value instead of throwing, which covers another part of the program building a failure with the same codes but no reason.

Take a connected device whose stored oauth info has a null access token and whose refresh does not succeed. Under the present lines the caller receives NETWORK_ERROR, an empty message and an empty body, exactly what it receives when the oauth info is null. Under the new lines those three are unchanged, but the first response carries token_refresh_failed and the second oauth_info_missing, and failureReasonOf gives TOKEN_REFRESH_FAILED and OAUTH_INFO_MISSING respectively.

The second example is the offline branch. Suppose the device is offline at the first check and back online by the time the failure is built. Today the response has NETWORK_ERROR, indistinguishable from an authentication problem. Afterwards the code is still NETWORK_ERROR, because I leave the second check alone, but the reason is offline, since that is the branch that stopped the request. In the usual case, where the device stays offline, the code is NETWORK_UNAVALIABLE and the reason is again offline.

The reverse can happen as well. If the connection drops during the oauth call, the code is NETWORK_UNAVALIABLE while the reason is oauth_failed. I think that pair is right: the reason names the step that stopped the request and the code describes connectivity when the response was made. Deriving one from the other would throw away information, which is why failureReasonOf accepts either code with any reason and does not insist on matching pairs.

Compatibility looks straightforward. The interceptor is attached to two client builders through addInterceptor, each time with a single network argument, and the constructor keeps that form. Since it is attached as an application interceptor, its response goes back up the chain without passing through the HTTP cache, so the header should not end up stored. createOauthFailed is private, so its extra parameter concerns only the four branches. What still has to be checked is whether any interceptor registered ahead of this one rebuilds responses and drops headers on the way; if one does, failureReasonOf simply returns null there.

I considered also passing along the result code of the failed oauth or refresh call. That would say more about the cause, but it would mean changing what oAuth() and refreshToken() return and publishing numbers whose meaning belongs to the service. The step alone is enough to choose between waiting, retrying and signing in, so I stop there. The arguments to networkPoint also stay as they are, because whatever collects them probably relies on 0 and 1.

Tests should drive each of the four branches and assert both the reason and the untouched parts: empty message, empty body, and the code that follows from availability at build time. One case should flip availability between the two checks to pin down that the reason stays OFFLINE. For failureReasonOf itself, a response with status 200 and the header set must give null, and so must a response with NETWORK_ERROR and either no header or an unrecognised value.

@@ -4,6 +4,7 @@
  * Other requests first need OauthManager to report success, with an oauth call tried if it does
  * not. They then need stored oauth info with an access token, which is refreshed from the stored
  * code when it is missing. Only then does it ask DfthNetwork for config and forward the request.
+ * Each synthetic failure carries a header naming the step that stopped the request.
  */
 package com.elrinex.sdk.network.interceptor;
 
@@ -29,6 +30,41 @@
  */
 public class AuthenticationInterceptor extends BasicInterceptor {
 
+    /**
+     * 合成的失败响应中携带失败原因的响应头
+     */
+    public static final String HEADER_FAILURE_REASON = "X-Auth-Failure-Reason";
+
+    /**
+     * 请求在哪一步被拦截
+     */
+    public enum FailureReason {
+        /** 网络不可用 */
+        OFFLINE("offline"),
+        /** 权限认证请求失败 */
+        OAUTH_FAILED("oauth_failed"),
+        /** 没有可用的认证信息 */
+        OAUTH_INFO_MISSING("oauth_info_missing"),
+        /** 刷新accessToken失败 */
+        TOKEN_REFRESH_FAILED("token_refresh_failed");
+
+        // Kept apart from the constant name, so renaming a constant does not change the header.
+        private final String mHeaderValue;
+
+        FailureReason(String headerValue) {
+            mHeaderValue = headerValue;
+        }
+
+        private static FailureReason fromHeaderValue(String headerValue) {
+            for (FailureReason reason : values()) {
+                if (reason.mHeaderValue.equals(headerValue)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public AuthenticationInterceptor(DfthNetwork dfthNetwork) {
         super(dfthNetwork, "服务认证拦截器");
     }
@@ -44,7 +80,7 @@
         // is built, so the result normally carries NETWORK_UNAVALIABLE.
         if (!isNetworkOnline) {
             networkPoint(chain, 0);
-            return createOauthFailed(NetworkUtils.isNetworkAvailable(), request);
+            return createOauthFailed(NetworkUtils.isNetworkAvailable(), request, FailureReason.OFFLINE);
         }
 
         // Matching is by substring of the full URL, so any URL containing one of these pieces is
@@ -61,13 +97,13 @@
             // attempt ends the request with a synthetic failure.
             if (!OauthManager.isNetworkOauthSuccess() && !oAuth()) {
                 networkPoint(chain, 1);
-                return createOauthFailed(NetworkUtils.isNetworkAvailable(), request);
+                return createOauthFailed(NetworkUtils.isNetworkAvailable(), request, FailureReason.OAUTH_FAILED);
             }
 
             OauthInfo oauthInfo = OauthManager.getOauthInfo();
             if (oauthInfo == null) {
                 networkPoint(chain, 1);   //get oauth info failed
-                return createOauthFailed(NetworkUtils.isNetworkAvailable(),request);
+                return createOauthFailed(NetworkUtils.isNetworkAvailable(), request, FailureReason.OAUTH_INFO_MISSING);
             }
 
             // A null token is refreshed using the stored code. A present token is used as is, with
@@ -75,7 +111,7 @@
             if (oauthInfo.getAccessToken() == null) {
                 if (!refreshToken()) {
                     networkPoint(chain, 1);   //refresh access token failed
-                    return createOauthFailed(NetworkUtils.isNetworkAvailable(),request);
+                    return createOauthFailed(NetworkUtils.isNetworkAvailable(), request, FailureReason.TOKEN_REFRESH_FAILED);
                 }
             }
 
@@ -89,7 +125,7 @@
     /**
      * 权限认证失败
      */
-    private Response createOauthFailed(boolean isOnline,Request request) {
+    private Response createOauthFailed(boolean isOnline, Request request, FailureReason reason) {
         Response.Builder builder = new Response.Builder();
         builder.body(ResponseBody.create(MediaType.parse("text/plain"), ""));
         builder.request(request);
@@ -99,7 +135,24 @@
         // was built.
         builder.code(isOnline?NetworkCode.NETWORK_ERROR:NetworkCode.NETWORK_UNAVALIABLE);
         builder.message("");
+        // The reason names the step that stopped the request. It is independent of the code, which
+        // only reflects connectivity at this moment.
+        builder.header(HEADER_FAILURE_REASON, reason.mHeaderValue);
         return builder.build();
+    }
+
+    /**
+     * 读取本拦截器合成的失败响应中的失败原因
+     *
+     * @return 失败原因，响应来自服务器或没有携带原因时返回null
+     */
+    public static FailureReason failureReasonOf(Response response) {
+        int code = response.code();
+        // A server reply could use the same header name, so the code is checked first.
+        if (code != NetworkCode.NETWORK_ERROR && code != NetworkCode.NETWORK_UNAVALIABLE) {
+            return null;
+        }
+        return FailureReason.fromHeaderValue(response.header(HEADER_FAILURE_REASON));
     }
 
     /**
